Password login over SFTP fails against servers that accept passwords only through the keyboard-interactive method. Many SSH daemons that hand logins to PAM disable the plain "password" method and ask for the password as a keyboard-interactive prompt instead. Today the connector offers only the plain method, so correct credentials end in an authentication error.

When the plain method is rejected, password authentication should also answer the server's keyboard-interactive prompts with the configured password. Existing setups must keep working unchanged, and a wrong password must still surface as the same authentication failure.

The password branch of `authenticate` goes through `authenticateWithPassword`, which reads the username and password from `passAuthWrapper()` and makes one call to `ssh.authPassword(username, password)`. sshj sends that as a single "password" userauth request. If the server does not offer that method, or refuses it, sshj throws `UserAuthException`. `authenticate` catches it, logs the server URL and throws a bare `AuthenticationException`. There is no second attempt.

That is a real gap for an SFTP connector. A lot of hosts run with the plain password method switched off and keyboard-interactive switched on, because the daemon passes the conversation to PAM. The user's password is correct and the server would accept it, but only as the answer to a hidden prompt. Right now such a host cannot be reached with password auth at all, and the error the user gets looks exactly like a wrong password.

The fix stays in the password branch. I first try the plain "password" method, as today. If the server rejects it, I try keyboard-interactive with the same password. Offering the plain method first keeps the current behaviour for every server that already works: the first request is the same one `authPassword` sends, so those servers authenticate on the first try and never see anything new.

I need to know which method succeeded and keep the failure of the last one, so I loop over the methods myself. sshj's `SSHClient.auth(String, AuthMethod...)` could take both methods in one call, but it hides which one got through. Calling `ssh.auth(username, method)` once per method lets me log the accepted method's name at info level and each rejection at debug level. A `UserAuthException` from one method is recorded and the loop moves on. If every method fails, I rethrow the last `UserAuthException`. `authenticate` then turns it into the same no-argument `AuthenticationException` with the same log line, so callers see no difference on failure.

A `TransportException`, or any other `IOException`, is not caught in the loop. It propagates exactly as it does from `authPassword` today. A broken connection is not an authentication refusal, and trying a second method over a dead transport would be pointless.

For keyboard-interactive, the obvious choice is sshj's own `PasswordResponseProvider`. I am not using it. It decides which prompts get the password by matching the prompt text against a pattern that, as far as I recall, expects the prompt to end in "password:". PAM prompts vary: "Password for alice@host:" or a localised word would not match, and would be answered with an empty string. The SSH protocol already marks which prompts are secret through the echo flag, and that is a better signal than wording.

So I add a small private static nested `ChallengeResponseProvider`. It answers every non-echoed prompt with the password and every echoed prompt with an empty array. It returns an empty submethod list, so the server chooses. It logs the challenge name and instruction at debug level when either is present. Its `shouldRetry` returns false, so a rejected password is not offered again in the same exchange. That matches the no-retry stance the file already takes with `PasswordUtils.createOneOff` for key passphrases.

Every response is `password.clone()`, never the stored array. That way, if sshj wipes a response buffer after sending it, a later prompt still gets the real password. For the same reason each method gets its own `password.toCharArray()`. The `createOneOff` finder behind `AuthPassword` blanks the array it was given once it hands the password out. If both methods shared one array, the keyboard-interactive fallback could end up sending an empty answer.

The nested class uses the outer class's `log`, which `@Slf4j` generates as a static field, so a static nested class can reach it. `Strings.isNullOrEmpty` is already imported from Guava for the host key check, and I reuse it to decide whether the challenge header is worth logging. The new imports are `java.util.Arrays`, `Collections` and `List`; `AuthMethod`, `AuthPassword`, `AuthKeyboardInteractive` and `ChallengeResponseProvider` from `net.schmizz.sshj.userauth.method`; and `Resource` from the password package, which appears in the provider's `init` signature.

Nothing else in the file has to change in behaviour. Public-key auth still goes straight through `authenticateWithPublicKey` and `getFileKeyProvider`. The explicit `isAuthenticated()` check in `authenticate` stays and still covers the public-key path. The constructor, `create()` and the exception types are untouched, so `ClientFactoryProvider` still builds the factory the same way, and the client providers that receive it get the same `SftpWrappedClient`.

Two comments become inaccurate and need mending. The file header says the factory authenticates "by password or private key". It should now say that password auth falls back to keyboard-interactive. The comment claiming the password is "passed straight to sshj" no longer describes the call path, since the password now travels through the auth method objects.

First example: a server with plain password auth disabled and keyboard-interactive enabled. It sends one hidden prompt, "Password: ". Today `authPassword` is refused, `UserAuthException` is thrown, and the caller gets `AuthenticationException`. With the fallback, the "password" attempt is refused and logged at debug level. The keyboard-interactive attempt then gets the prompt with echo false and answers with the password. `ssh.auth` returns, and the log says the user was accepted via the keyboard-interactive method.

Second example: a server that allows both methods, with a wrong password configured. Today one refused request leads to `AuthenticationException`. With the fallback, the password request is refused, the hidden prompt is answered with the same wrong password and refused, and `shouldRetry` is false. The second `UserAuthException` is rethrown and becomes the same `AuthenticationException`. The only visible difference is that the server sees two failed attempts instead of one. That stays well inside the usual per-connection attempt limit.

Some edge cases. If the server's prompt also asks for a visible value, such as a username echo, that value gets an empty answer and the attempt probably fails the way it would have failed today. If the server sends an info-only round with zero prompts, `getResponse` is never called. A null configured password would throw at `toCharArray()` before any request is sent, just as `authPassword(String, String)` would have, so that case does not change.

A test should pin down the responder and the loop. For the responder: a hidden prompt returns the password, a visible prompt returns an empty array, two consecutive hidden prompts both get the full password, and `shouldRetry` is false. For the loop, using a mocked `SSHClient`: when the first `auth` call succeeds, the second method is never tried. When the first throws `UserAuthException` and the second succeeds, the method returns normally. When both throw, the second exception reaches `authenticate` and becomes `AuthenticationException`. When the first throws a `TransportException`, no further method is attempted.

@@ -2,7 +2,9 @@
  * Opens an authenticated SFTP session with sshj and returns it wrapped together with its SSH
  * connection. create() sets up host key verification and timeouts on a new SSHClient and connects.
  * It then authenticates by password or private key, as the auth configuration selects, and opens
- * the SFTP channel. If anything fails after the socket is open, the SSH connection is closed
+ * the SFTP channel. Password authentication offers the plain "password" method first and falls
+ * back to answering keyboard-interactive prompts with the same password, for servers that accept
+ * passwords only that way. If anything fails after the socket is open, the SSH connection is closed
  * before the error propagates. getFileKeyProvider turns a private key held as text into an sshj
  * key provider, detecting its format and applying a passphrase when one is configured.
  */
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,8 +42,13 @@
 import net.schmizz.sshj.userauth.keyprovider.FileKeyProvider;
 import net.schmizz.sshj.userauth.keyprovider.KeyFormat;
 import net.schmizz.sshj.userauth.keyprovider.KeyProviderUtil;
+import net.schmizz.sshj.userauth.method.AuthKeyboardInteractive;
+import net.schmizz.sshj.userauth.method.AuthMethod;
+import net.schmizz.sshj.userauth.method.AuthPassword;
+import net.schmizz.sshj.userauth.method.ChallengeResponseProvider;
 import net.schmizz.sshj.userauth.password.PasswordFinder;
 import net.schmizz.sshj.userauth.password.PasswordUtils;
+import net.schmizz.sshj.userauth.password.Resource;
 
 @Slf4j
 public class SftpClientFactory implements ClientFactory<SftpWrappedClient> {
@@ -164,13 +174,48 @@
 
   /**
    * Authenticates using password-based authentication.
+   *
+   * <p>The server is first offered the plain "password" method. Servers that accept passwords only
+   * through "keyboard-interactive" (common when the SSH daemon delegates to PAM) reject that
+   * request, so the same password is then offered as the answer to the server's hidden
+   * keyboard-interactive prompts. The first method that succeeds ends the attempt; if every method
+   * is rejected, the last rejection is rethrown.
    */
   private void authenticateWithPassword(SSHClient ssh) throws IOException {
     String username = authWrapper.passAuthWrapper().username();
     String password = authWrapper.passAuthWrapper().password();
-    // Only the username is logged; the password is passed straight to sshj.
+    // Only the username is logged; the password reaches sshj only through the auth methods below.
     log.info("Authenticating with password for user: {}", username);
-    ssh.authPassword(username, password);
+
+    UserAuthException lastFailure = null;
+    for (AuthMethod method : passwordAuthMethods(password)) {
+      try {
+        ssh.auth(username, method);
+        log.info("Password authentication for user {} accepted via the {} method",
+            username, method.getName());
+        return;
+      } catch (UserAuthException e) {
+        // A rejected method is not final yet; the next method in the list still gets its turn.
+        // Transport failures are not caught here and end the attempt immediately.
+        log.debug("The {} method was rejected for user {}: {}",
+            method.getName(), username, e.getMessage());
+        lastFailure = e;
+      }
+    }
+    throw lastFailure;
+  }
+
+  /**
+   * Builds the ordered list of methods tried for password authentication. Each method gets its
+   * own copy of the password, so clearing the copy held by one method cannot leave the other
+   * method with an empty password.
+   */
+  private static List<AuthMethod> passwordAuthMethods(String password) {
+    AuthMethod passwordMethod =
+        new AuthPassword(PasswordUtils.createOneOff(password.toCharArray()));
+    AuthMethod keyboardInteractiveMethod =
+        new AuthKeyboardInteractive(new PasswordChallengeResponder(password.toCharArray()));
+    return Arrays.asList(passwordMethod, keyboardInteractiveMethod);
   }
 
     protected void authenticateWithPublicKey(SSHClient ssh) throws IOException {
@@ -223,4 +268,52 @@
 
         return keyProvider;
     }
+
+  /**
+   * Answers keyboard-interactive challenges with the configured password.
+   *
+   * <p>Every prompt the server marks as hidden (no echo) is answered with the password, whatever
+   * its wording, so prompts such as "Password for user@host:" or localised variants are handled as
+   * well. Prompts shown in clear text ask for something other than the password and receive an
+   * empty answer. Retries are declined: a rejected password is not offered again.
+   */
+  private static final class PasswordChallengeResponder implements ChallengeResponseProvider {
+    private final char[] password;
+
+    PasswordChallengeResponder(char[] password) {
+      this.password = password;
+    }
+
+    @Override
+    public List<String> getSubmethods() {
+      // No preference; the server picks the submethods it wants to use.
+      return Collections.emptyList();
+    }
+
+    @Override
+    public void init(Resource resource, String name, String instruction) {
+      if (!Strings.isNullOrEmpty(name) || !Strings.isNullOrEmpty(instruction)) {
+        log.debug("Keyboard-interactive challenge from {}: name='{}', instruction='{}'",
+            resource, name, instruction);
+      }
+    }
+
+    @Override
+    public char[] getResponse(String prompt, boolean echo) {
+      if (echo) {
+        log.debug("Answering visible keyboard-interactive prompt '{}' with an empty response",
+            prompt);
+        return new char[0];
+      }
+      log.debug("Answering hidden keyboard-interactive prompt '{}' with the configured password",
+          prompt);
+      // A copy is returned so the stored password stays intact if sshj clears the response.
+      return password.clone();
+    }
+
+    @Override
+    public boolean shouldRetry() {
+      return false;
+    }
+  }
 }
